The spec list on the product details screen can only be chosen by a tap. Code cannot preselect a spec, for example a default or previously picked one, and it cannot ask which spec is chosen now. The screen has to track every reported text itself. The adapter should support choosing a row from code, as a tap would, and should report the currently chosen text on request.

Today the adapter keeps the chosen index in the private field `chosen`, where -1 means nothing is chosen. Besides `setList`, only the click listener built in `onBindViewHolder` changes it: it reads `holder.getAdapterPosition()`, redraws everything with `notifyDataSetChanged()`, and passes the captured text to `contentInterface`. `setList` resets `chosen` to -1. Nothing outside the adapter can set the choice or read it back. A screen that wants to open with a spec already marked has no way to do so. The details screen sets the listener and then the list, so it probably learns the choice only through `setContent` callbacks and has to remember the last one on its own.

I want a public `setChosen(int position)` that behaves like a tap on that row. It stores the index, redraws so that only that row gets the chosen colour and selected state, and reports the row's text to the listener if one is set. Reporting matters because the screen already reacts to `setContent`. If a preselection were silent, the row would look chosen while the screen still showed nothing, and the two could disagree. I also want `getChosenItem()`, which returns the chosen row's text, or null when nothing is chosen. I considered sending the tap handler through the new method, but the tap reports the text captured at bind time while the index is read at tap time. Merging them would change what a tap reports, so the click listener stays exactly as it is.

Edge cases. A position below zero or at or past the list size, or any position while the list is null, clears the choice. It sets `chosen` to -1, redraws, and reports nothing, because there is no text to report and sending null could break the listener. `getChosenItem()` checks the same bounds against the current list. This also covers a tap that stored `RecyclerView.NO_POSITION`, and a list that the caller shrank after handing it over. Because `setList` clears the choice, callers must call `setChosen` after `setList`. A preselection reaches the listener only if it is set first, which the details screen already does. Tests should pin down that an in-range choice reports exactly once with the right text, that out-of-range input clears the choice without a report, and that `setList` after `setChosen` makes `getChosenItem()` return null again.

As an example, take the list "Red", "Blue". Today there is no call that marks "Blue", and no call that answers which row is chosen. With the new methods, `setChosen(1)` makes `chosen` 1, draws "Blue" in the chosen colour, calls `setContent("Blue")`, and `getChosenItem()` returns "Blue". A later `setChosen(5)` sets `chosen` back to -1, sends no callback, and `getChosenItem()` returns null.

Existing callers are unaffected. The constructor, `setList` and `setContentInterface` keep their behaviour, and the two methods are purely additive.

@@ -49,6 +49,24 @@
         this.contentInterface = contentInterface;
     }
 
+    /**
+     * Chooses the row at position as if it had been tapped, reporting its text to the listener.
+     * A position outside the list clears the choice without reporting anything. Call it after
+     * setList, since setList clears the choice.
+     */
+    public void setChosen(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            chosen = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        chosen = position;
+        notifyDataSetChanged();
+        if (contentInterface != null) {
+            contentInterface.setContent(list.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +108,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getChosenItem() {
+        if (list == null || chosen < 0 || chosen >= list.size()) {
+            return null;
+        }
+        return list.get(chosen);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
